In the numbered case, getAtomHarder runs two nested neighbour-search loops inline, between the exact-position check and the "unmatched" fallback. This makes the method hard to read. The numbered branch should read as three steps: exact atom, nearby match, fallback. Lookups must not change.

When the locant has a number, getAtomHarder fetches the atom at that position and returns it if its element matches. If not, it loops over Util.nonCyclicNeighbours of that atom looking for one that passes matches(). It then loops over the same neighbours again and checks each of their getLigands(). Only after both loops fail does it set atomUnmatched and return the numbered atom. The two loops make up most of that branch, and their three levels of nesting hide the shape of the decision. The search also does not depend on anything else in the method. It needs only the starting atom and matches().

I will move both loops unchanged into a private helper that takes the numbered atom and returns the first matching candidate, or null. The call site then keeps a short null check before the existing fallback. I considered folding the two passes into one loop over the neighbours. That would change the priority: an atom two bonds out could win over a direct neighbour later in the list. So both passes stay, in their current order. I also leave atomUnmatched and the final fallback return at the call site, so the one piece of state this branch changes stays in plain view beside the comment that explains it.

Two examples show that behaviour stays the same. For N3, where position 3 is a carbon carrying a non-ring NH2 group, the first pass finds that nitrogen both now and afterwards. It is returned and atomUnmatched stays false. Where position 3 is a carbon with no nitrogen bearing hydrogen within two bonds, the helper returns null. The method then sets atomUnmatched to true and returns the carbon, exactly as the current lines do. The second pass can revisit the numbered atom itself through a neighbour's ligands, but matches() rejects it because its element has already failed the comparison.

A test should pin down the priority: a direct non-ring neighbour beats an atom one bond further out, and the numbered atom comes back flagged only when neither pass finds anything. The method's doc comment still describes the order correctly and needs no change.

@@ -232,22 +232,10 @@
                 {
                     return shouldBeTheAtom;
                 }
-                for (MolAtom neighbour : Util.nonCyclicNeighbours(shouldBeTheAtom))
-                {
-                    if (matches(neighbour))
-                    {
-                        return neighbour;
-                    }
-                }
-                for (MolAtom neighbour : Util.nonCyclicNeighbours(shouldBeTheAtom))
-                {
-                    for (MolAtom nextDoor : neighbour.getLigands())
-                    {
-                        if (matches(nextDoor))
-                        {
-                            return nextDoor;
-                        }
-                    }
+                MolAtom nearby = findNearbyMatch(shouldBeTheAtom);
+                if (nearby != null)
+                {
+                    return nearby;
                 }
                 // Nothing nearby matched, so the numbered atom itself is returned and flagged as
                 // unmatched.
@@ -336,4 +324,30 @@
     {
         return candidate.getAtno() == getAtno() && Util.getImplicitHcount(candidate) > 0;
     }
+
+    /**
+     * Searches outward from the numbered atom: first its non-ring neighbours, then every atom one
+     * bond beyond them. Returns the first candidate that matches, or null if none does.
+     */
+    private MolAtom findNearbyMatch(MolAtom numbered)
+    {
+        for (MolAtom neighbour : Util.nonCyclicNeighbours(numbered))
+        {
+            if (matches(neighbour))
+            {
+                return neighbour;
+            }
+        }
+        for (MolAtom neighbour : Util.nonCyclicNeighbours(numbered))
+        {
+            for (MolAtom nextDoor : neighbour.getLigands())
+            {
+                if (matches(nextDoor))
+                {
+                    return nextDoor;
+                }
+            }
+        }
+        return null;
+    }
 }
